The bank keeps a single JSON file. When that file can't be read at server start, for example after a damaged write or a bad manual edit, every account disappears for the session. Saving is then switched off, so everything that happens until the next restart is lost. Players see zero balances and nothing tells them why.

The bank should keep a copy of the last good file next to the real one and reload from it when the real one is unreadable. The damaged file should be kept for inspection, and saving should go on normally afterwards.

Today `load` clears the map, returns early if the path is unset or the file is absent, and then parses the whole file in one try block. If the read fails, or the root isn't a JSON object, the outer catch logs "Erreur load banque" and sets `saveFile` to null. That last step is deliberate: the damaged file must not be overwritten by an empty map. The side effect is that `save` returns at once for the rest of the session. The server keeps running with an empty `accounts` map.

The consequences are worse than they look. `getBalance` answers 0 for every UUID. `credit`, `debit` and `transfer` refuse every unknown account. The first login of each player opens a fresh account at 0 in memory. None of that reaches disk, so whatever players do until the next restart is lost. The only fix is for an administrator to repair the JSON by hand.

The write path itself is already careful. `save` writes to a sibling `.tmp` file and moves it over the real one with `ATOMIC_MOVE`, so our own writes leave either the old file or the new one. The remaining risks are outside the mod: someone editing the file, a disk problem, or a copy made while the server was running. For all of these, the fix is a second file holding the last version the mod itself wrote.

I'll add a `backupFile` field next to `saveFile`. It is set in `onServerStarted` to the sibling "economymod_bank.json.bak", using `resolveSibling` as `save` already does for the temp file. In `save`, after the temp file is written and just before the atomic move, a small helper copies the current main file over the backup with `REPLACE_EXISTING`. At that moment the main file is the last version the mod wrote, so the backup trails the live file by exactly one save.

If that copy fails, the helper only logs a line and the save still goes ahead. Losing the backup once is much better than losing the save, and the next save tries the copy again. When the main file doesn't exist yet, as on the very first save, there is nothing to copy and the helper returns.

I considered copying the main file to the backup only once, right after a successful load. That costs one copy per server start instead of one per save. But the backup would then be as old as the server session, and a damaged main file late in a long session would roll players back hours. `save` runs after every login and every money movement, so copying at each save costs one extra small-file copy each time. That keeps the backup current, which is the whole point.

Another option was to rename the main file to the backup and then move the temp file into place. That leaves a moment with no main file at all, which is exactly what the atomic move avoids. Copying keeps the existing write sequence intact.

Loading becomes two stages. I'll pull the parsing into a private helper, `readAccounts(Path)`, that returns a fresh `LinkedHashMap`. It throws when the file can't be read or isn't an object, and it skips bad entries one by one as the current loop does. Because the helper builds its own map, a failed attempt leaves `accounts` untouched. It is filled with `putAll` only on success, which keeps insertion order and therefore the order of `getAllBalances`.

`load` tries the main file first, with the same success message as today ("N comptes bancaires chargés.") and the same "Erreur load banque" message on failure. If that fails and a backup exists, it reads the backup. Before accepting the backup, it copies the damaged main file to "economymod_bank.json.corrupt-" plus the current millisecond time, then copies the backup over the main file. That order matters. Without it, the next `save` would first copy the damaged main file over the good backup, destroying the one file that just rescued us. If either copy throws, the backup branch fails as a whole: accounts stay empty and we fall through to the old safety behaviour.

That old behaviour is kept, but narrowed. `saveFile` becomes null only when a main file exists and nothing readable could be loaded. That is precisely the case today's comment "fichier illisible : ne pas l'écraser" protects. When there is no main file and only an unreadable backup, there is nothing to protect. Accounts start empty as they do today with no file, and saving continues. That stale backup is then overwritten on the second save, which is acceptable because the main file is the authority.

A missing main file with a readable backup now restores from the backup. Today a missing file means no accounts. But if the backup is present, the main file once existed, and starting from the last good version is clearly better than wiping every balance. When neither file exists, the result is unchanged: no accounts, and saving enabled. I'll reword the comment at the top of `load` to say so. The comment above the temp-file write gets a mention of the backup copy, so neither describes the old behaviour.

Example one: main file truncated to "{", backup holding two accounts. Today parsing throws, `accounts` is empty and `saveFile` is null. A player who logs in sees 0, and their later ATM deposits vanish at restart. With the new lines, the first attempt fails and logs the same error. The backup yields both accounts, the truncated file is kept as a `.corrupt-` copy, and the main file now holds the backup's contents. The log reports "2 comptes bancaires restaurés depuis la copie de secours." and later saves work normally.

Example two: a healthy main file with three accounts. Both versions load three accounts and print the same message. The only difference shows at the next save, when the file on disk is first copied to the `.bak` sibling.

The public API, the JSON format and the main file name are unchanged, so every caller behaves as before. In tests `saveFile` stays null, so `save` still returns immediately and `backupFile` is never touched. For tests I'd pin down three cases, each loading into a temporary directory. A garbage main file plus a valid backup restores the backup's accounts and leaves a `.corrupt-` file. A missing main file plus a valid backup restores the backup. Two garbage files leave zero accounts and further saves don't overwrite the damaged main file.

@@ -38,6 +38,8 @@
      */
     private static final Map<UUID, Account> accounts = new LinkedHashMap<>();
     private static Path saveFile = null;
+    /** Copy of the last file written, kept next to it and read when the main file can't be. */
+    private static Path backupFile = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     @SubscribeEvent
@@ -47,6 +49,7 @@
         saveFile = event.getServer()
                 .m_129843_(LevelResource.f_78182_)
                 .resolve("economymod_bank.json");
+        backupFile = saveFile.resolveSibling("economymod_bank.json.bak");
         load();
     }
 
@@ -147,9 +150,11 @@
             }
             java.nio.file.Files.createDirectories(saveFile.getParent());
             // Written to a sibling .tmp file and then moved over the real one atomically, so a
-            // failure mid-write leaves the previous file whole.
+            // failure mid-write leaves the previous file whole. Just before the move, the file
+            // being replaced is copied to the backup, which thus trails the real one by one save.
             Path tmp = saveFile.resolveSibling("economymod_bank.json.tmp");
             java.nio.file.Files.writeString(tmp, GSON.toJson(root));
+            backupCurrent();
             java.nio.file.Files.move(tmp, saveFile,
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING,
                     java.nio.file.StandardCopyOption.ATOMIC_MOVE);
@@ -159,30 +164,80 @@
         }
     }
 
+    /**
+     * Copies the file about to be replaced over the backup. A failed copy is only logged: the
+     * save itself still goes ahead, and the next save tries the copy again.
+     */
+    private static void backupCurrent() {
+        if (backupFile == null || !java.nio.file.Files.exists(saveFile)) return;
+        try {
+            java.nio.file.Files.copy(saveFile, backupFile,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[EconomyMod] Erreur copie de secours banque: " + e.getMessage());
+        }
+    }
+
     public static synchronized void load() {
-        // Cleared first, so a missing file means no accounts rather than those left from before.
+        // Cleared first, so when neither the file nor its backup exists there are no accounts
+        // rather than those left from before.
         accounts.clear();
-        if (saveFile == null || !java.nio.file.Files.exists(saveFile)) return;
-        // A file that can't be read or isn't a JSON object ends in the outer catch; a bad entry
-        // only skips itself.
-        try {
-            JsonObject root = JsonParser.parseString(
-                    java.nio.file.Files.readString(saveFile)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                try {
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-                    Account a = new Account();
-                    // An entry without a balance or with a key that isn't a UUID is dropped on its
-                    // own.
-                    a.balance = obj.get("balance").getAsLong();
-                    a.name = obj.has("name") ? obj.get("name").getAsString() : null;
-                    accounts.put(UUID.fromString(entry.getKey()), a);
-                } catch (Exception ignored) {}
+        if (saveFile == null) return;
+        boolean hasMain = java.nio.file.Files.exists(saveFile);
+        boolean hasBackup = backupFile != null && java.nio.file.Files.exists(backupFile);
+        if (!hasMain && !hasBackup) return;
+        if (hasMain) {
+            try {
+                accounts.putAll(readAccounts(saveFile));
+                System.out.println("[EconomyMod] " + accounts.size() + " comptes bancaires chargés.");
+                return;
+            } catch (Exception e) {
+                System.err.println("[EconomyMod] Erreur load banque: " + e.getMessage());
             }
-            System.out.println("[EconomyMod] " + accounts.size() + " comptes bancaires chargés.");
-        } catch (Exception e) {
-            saveFile = null; // fichier illisible : ne pas l'écraser
-            System.err.println("[EconomyMod] Erreur load banque: " + e.getMessage());
-        }
+        }
+        if (hasBackup) {
+            try {
+                Map<UUID, Account> restored = readAccounts(backupFile);
+                if (hasMain) {
+                    // Keep the damaged file aside for inspection, then put the good copy in its
+                    // place so the next save does not copy the damaged one over the backup.
+                    Path corrupt = saveFile.resolveSibling(
+                            "economymod_bank.json.corrupt-" + System.currentTimeMillis());
+                    java.nio.file.Files.copy(saveFile, corrupt);
+                    java.nio.file.Files.copy(backupFile, saveFile,
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+                accounts.putAll(restored);
+                System.out.println("[EconomyMod] " + accounts.size()
+                        + " comptes bancaires restaurés depuis la copie de secours.");
+                return;
+            } catch (Exception e) {
+                System.err.println("[EconomyMod] Erreur load copie de secours banque: " + e.getMessage());
+            }
+        }
+        // Nothing readable: a damaged main file must never be overwritten, so saving stops.
+        if (hasMain) saveFile = null; // fichier illisible : ne pas l'écraser
+    }
+
+    /**
+     * Reads one bank file into a fresh map, leaving the accounts untouched. Throws when the file
+     * can't be read or isn't a JSON object; a bad entry only skips itself.
+     */
+    private static Map<UUID, Account> readAccounts(Path file) throws IOException {
+        Map<UUID, Account> read = new LinkedHashMap<>();
+        JsonObject root = JsonParser.parseString(
+                java.nio.file.Files.readString(file)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                JsonObject obj = entry.getValue().getAsJsonObject();
+                Account a = new Account();
+                // An entry without a balance or with a key that isn't a UUID is dropped on its
+                // own.
+                a.balance = obj.get("balance").getAsLong();
+                a.name = obj.has("name") ? obj.get("name").getAsString() : null;
+                read.put(UUID.fromString(entry.getKey()), a);
+            } catch (Exception ignored) {}
+        }
+        return read;
     }
 }
